A sequence queue can miss an expiry. After a sequence disappears from a queue without that queue's own bookkeeping being told, for example because another queue instance removed it, the waiting thread can go on to wait for a later entry, or for nothing at all. A sequence inserted or updated afterwards may then fail to wake it and expires late or never. Every insert or update that brings the next expiry of a queue forward should wake its thread, whatever happened to earlier entries. Inserts that expire later than the current head should still cause no wake-up.

The decision to wake the thread hangs on one number. Both insert() and update() signal only when priority >= maxPriority, and priorities are negated expiry times, so maxPriority has to describe what the thread is waiting for. If it claims an earlier expiry than the one the thread really sleeps towards, a new entry that falls between the two is written to the persistent queue and nobody is told.

That can happen because get() reads the head of the queue without touching maxPriority. The value is raised by insert() and update(), and it drops only when update() writes a priority below it, when remove() runs on the same instance or when rollback() restores the value saved by begin(). I know the program builds two of these objects, one for "expiration" and one for "inactivity". remove() takes just a sequence ID and a direction, so the persistent queue probably drops the sequence from both queues at once, while only the instance that was called resets its own field. An insert undone by a wider transaction after its own part has finished could probably leave the same stale value.

Take an inactivity queue with one entry at priority -5000, so maxPriority is -5000, and let the other instance remove that sequence at time 3000. The thread wakes at 5000, reads an empty queue and waits with a timeout of 0, which must mean no time limit, since otherwise an empty queue would spin. At 6000 a sequence arrives with priority -9000. The test -9000 >= -5000 is false, no signal is sent, and the sequence is not expired at 9000 or at any later time until something else signals. With maxPriority set from the read, it is Long.MIN_VALUE by then, the test holds, and the thread wakes and picks up the new head.

The milder form is a delay. If an entry at -20000 is still queued when the thread wakes at 5000, it goes back to sleep until 20000 while maxPriority stays at -5000. The same insert of -9000 is again silent and expires 11000 milliseconds late. Once the read records -20000, -9000 >= -20000 holds and the thread is signalled, whereas an insert at -22000 stays silent, which is right because the thread wakes at 20000 anyway.

I considered having remove() reset the field on every instance, but that needs a registry of instances and still covers only that one way for an entry to vanish. Signalling on every insert would also work, at the price of a pointless wake-up and head read for each later entry, and avoiding those is what maxPriority is for. Recording the value at the moment the head is read puts the correction where the truth is known, and it heals any stale value whatever caused it.

The assignment belongs inside the worker in get(), not after the invocation returns. insert() and update() also run under the shared resource, so reading the head and storing its priority cannot interleave with their comparison. An insert that lands after the read but before the wait either compares against the fresh value and signals, which the seen == signals check notices, or expires later than the head and needs no signal. I cast the result of getFirstSequence to QueueRecord, as the surrounding code does with the invocation result.

I leave the resets in update() and remove() as they are. They can only cause an extra signal, and the next read puts the field right. Several comments do stop being accurate, though: the field is described as the queue tail, the insert rule speaks of entries seen since the last reset, and two places promise that the next insert or update signals, which no longer holds if the thread reads the head in between. Those need rewording along with the behaviour.

A test should use two instances over one persistent queue: insert into the second, remove through the first, let the second's thread pass the old expiry, then insert a later entry and check that it expires on time. A variant with a distant entry still queued should pin down the delayed case. A third check should confirm that an insert expiring after the current head does not wake the thread.

@@ -35,7 +35,11 @@
     private final String queueID;
 
     /**
-     * The priority (expire date) of the queue tail.
+     * The priority (negated expiry time) of the earliest entry the thread knows of or has been
+     * signalled for. get() sets it from the head on every read, Long.MIN_VALUE standing for an
+     * empty queue; insert() and update() raise it. It must not stay above the priority the thread
+     * is waiting for, or a new entry in between would not wake the thread. Guarded by the shared
+     * resource.
      */
     private long maxPriority = Long.MIN_VALUE;
 
@@ -121,10 +125,11 @@
                                     priority);
 
                             // Priorities are negated expiry times, so priority >= maxPriority
-                            // means this entry expires no later than any seen since the last
-                            // reset; e.g. with maxPriority -9000 a new priority of -5000 (expiring
-                            // at 5000) signals, since the thread may be sleeping until 9000, while
-                            // -12000 does not.
+                            // means this entry expires no later than the head last read by the
+                            // thread and any entry signalled since; e.g. with maxPriority -9000 a
+                            // new priority of -5000 (expiring at 5000) signals, since the thread
+                            // may be sleeping until 9000, while -12000 does not. After an empty
+                            // read maxPriority is Long.MIN_VALUE, so any priority signals.
                             if (priority >= maxPriority) {
                                 maxPriority = priority;
                                 // signal writer
@@ -163,7 +168,8 @@
 
                             // Same signalling rule as insert(), so moving an expiry earlier also
                             // wakes the waiting thread. Moving it later resets maxPriority, so the
-                            // next insert or update signals.
+                            // next insert or update signals, unless the thread reads the head
+                            // first and sets maxPriority from it.
                             if (priority >= maxPriority) {
                                 maxPriority = priority;
                                 // signal writer
@@ -202,7 +208,15 @@
                     null,
                     new Worker() {
                         public Object work() throws PersistentStoreException {
-                            return Module.getSequenceQueue().getFirstSequence(queueID);
+                            PersistentSequenceQueue.QueueRecord head = (PersistentSequenceQueue.QueueRecord)
+                                    Module.getSequenceQueue().getFirstSequence(queueID);
+
+                            // The old head may have gone without this instance being told, so
+                            // maxPriority is taken from what the thread is about to wait for. This
+                            // happens under the shared resource, so no insert or update can
+                            // compare against a value that does not match the head.
+                            maxPriority = head != null ? head.getPriority() : Long.MIN_VALUE;
+                            return head;
                         }
                     },
                     null
@@ -227,6 +241,7 @@
             // there is time to withdraw
             lock();
             try {
+                // A timeout of 0 (empty queue) has no time limit, so only a signal ends that wait.
                 if (seen == signals) {
                     await(timeToWithdraw);
                 }
@@ -239,8 +254,10 @@
 
     /**
      * Runs under the shared resource only: resets maxPriority so the next insert or update signals
-     * the thread, then deletes the sequence from the input or output store chosen by isOutput and
-     * from the persistent queue.
+     * the thread unless it reads the head first, then deletes the sequence from the input or output
+     * store chosen by isOutput and from the persistent queue. The queue entry is named by ID and
+     * direction only, so the sequence may also leave the queue of another instance, whose
+     * maxPriority is not reset here; get() of that instance corrects it on its next read.
      */
     public void remove(final String sequenceId, final boolean isOutput) throws SequenceException {
 
